Both sponsorship tests can pass when the behaviour they describe is broken. The campaign test counts display events only once, at the end, so an event that is logged late looks the same as one logged once and never repeated. Nothing confirms that the forced recompositions take place either. The app document test expects enable to be false, which also holds if the field is never read at all. Each test should fail when its premise does not hold, so that a green run really shows one display per campaign and a missing enable meaning disabled. Every current check stays in force.

The campaign test renders SponsorshipView, waits for idle, bumps padding three times with an idle after each, and only then counts events named Spring_Giving_display. The expected count is 1, and the comment beside it takes that as proof that the recompositions did not log again. That conclusion needs two facts the test never establishes: that the event was already logged when the recompositions began, and that the recompositions happened.

Take a view that logs nothing on its first composition and logs once on the third forced recomposition. The counts after the four idles are 0, 0, 0 and 1. The present test looks only at the last of them, sees 1 and passes, although no recomposition followed the event that could have repeated it. If I also count right after the first idle, the same view gives 0 where 1 is expected, and the test fails at the point where the premise breaks.

The second premise is similar. The content reads padding.intValue, so changing it should recompose the content and hand SponsorshipView a different modifier. If someone later moves that read out of the content, the increments do nothing, the count stays at 1 and the test still passes while exercising no recomposition whatsoever. I want the test to notice this by itself instead of relying on a comment.

For that I record the padding value the content was last composed with, from a SideEffect, which runs after each successful composition. It starts at -1, becomes 0 on the first composition, and must equal 1, 2 and 3 after the respective increments. I prefer this to counting compositions and expecting exactly 4, because an additional harmless composition would break an exact count without saying anything about the sponsorship code. Comparing values asks only whether each increment reached the content. The modifier is built from the same value that is recorded, so both follow one read.

I also check the event count inside the loop, after every increment. The last pass does what the single final assertion does today, so nothing is loosened, and a repeated event is now reported at the recomposition that caused it. The count is needed in two places, so a small local function holds the query and the event name, and the explanation of how that name is formed moves next to it. The function asks FirebaseAnalytics for its events on each call, so it does not depend on whether that list is live or a copy.

The app document test has its own weakness. It writes a document with only campaignName, loads it and asserts that enable is false. If the mapping ignored the field entirely and always produced false, the assertion would still hold. The same is true if sponsorship started out with a disabled placeholder and the load never delivered anything; the !! only catches a null value. False is the answer a broken reader is most likely to give, so on its own it proves little.

A control with the opposite outcome settles both. I write a second document, ytnav-on, that differs from ytnav only in having enable set to true, load it first through the same repository and expect true. Then ytnav is loaded and must give false. With an always-false mapping, the present test passes and the new one fails at the first assertion. If the second load delivered nothing, the value would remain true and the existing assertion would fail. Asserting on campaignName instead would be another way to show that the document arrived, but I would first have to check that the loaded object exposes that field, and it would still not show that enable is read.

Using one repository for both loads is deliberate, since the change from true to false is what ties the result to the second document. It does assume that a later loadSponsorshipData call replaces the value in sponsorship, which is probably so and still has to be checked when the test runs. The early event count likewise assumes that the first waitForIdle is enough for the campaign to arrive and be displayed. The later checks depend on the same idling, so I expect it to hold.

Apart from this I need imports for SideEffect and assertTrue, and the header comment has to describe the stricter checks, because it speaks of counting events and of a single app document. The campaign data, the event name and the ytnav document keep their present values, and no production code is involved.

@@ -1,14 +1,16 @@
 /*
  * Tests sponsorship code against the Firestore instance that SalemFirestoreDatabase provides. The
  * first test writes a campaign that is running now and renders SponsorshipView. It forces
- * recompositions and counts the analytics display events. The second test writes an app document
- * that has no enable field and reads it back through SponsorshipRepository.
+ * recompositions and checks that the analytics display event is logged before them and not again by
+ * them. The second test reads two app documents back through one SponsorshipRepository, first an
+ * enabled one and then one that has no enable field.
  */
 package com.dorrerex.tools.sponsorship
 
 import android.app.Application
 import android.os.Looper
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -22,6 +24,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,27 +57,47 @@
             "startDate" to Timestamp(now - hour, 0), "endDate" to Timestamp(now + hour, 0)))
         val viewModel = SponsorshipViewModel(app)
         val padding = mutableIntStateOf(0)
+        // The padding that the content was last composed with. It keeps up with padding only if
+        // each change really recomposes the content.
+        var composedPadding = -1
         // padding is read inside the content, so each change to it recomposes SponsorshipView.
-        compose.setContent { SponsorshipView(viewModel, "sponsor-test", Modifier.padding(padding.intValue.dp)) }
+        compose.setContent {
+            val current = padding.intValue
+            SideEffect { composedPadding = current }
+            SponsorshipView(viewModel, "sponsor-test", Modifier.padding(current.dp))
+        }
+        // The expected event name is the campaign name with its space replaced by an underscore
+        // and _display appended.
+        fun displayEvents() =
+            FirebaseAnalytics.getInstance(app).events.count { it.name == "Spring_Giving_display" }
+
         compose.waitForIdle()
+        // The event must be there before the forced recompositions, or they could not repeat it.
+        assertEquals(1, displayEvents())
         // Three increments, each followed by waitForIdle, so there are three recompositions after
-        // the first one.
-        repeat(3) { padding.intValue++; compose.waitForIdle() }
-
-        // The expected event name is the campaign name with its space replaced by an underscore
-        // and _display appended. One event means the recompositions did not log it again.
-        assertEquals(1, FirebaseAnalytics.getInstance(app).events.count { it.name == "Spring_Giving_display" })
+        // the first composition. None of them may log the event again.
+        repeat(3) {
+            padding.intValue++
+            compose.waitForIdle()
+            assertEquals(padding.intValue, composedPadding)
+            assertEquals(1, displayEvents())
+        }
     }
 
     @Test
     fun anAppDocumentWithoutEnableReadsAsDisabled() {
         sponsorship.document("ytnav").set(mapOf("campaignName" to "Plain"))
         val repository = SponsorshipRepository(app)
+        // An enabled document is loaded first, which shows that the enable field is read at all.
+        sponsorship.document("ytnav-on").set(mapOf("campaignName" to "Plain", "enable" to true))
         // Idling the main looper lets the repository's posted result land in sponsorship.
+        repository.loadSponsorshipData("ytnav-on")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(repository.sponsorship.value!!.enable)
         repository.loadSponsorshipData("ytnav")
         shadowOf(Looper.getMainLooper()).idle()
-        // The document has only campaignName, so enable must come out as false; the !! fails if
-        // nothing was loaded.
+        // The document has only campaignName, so enable must come out as false. The value was true
+        // before, so false can only come from this second load.
         assertFalse(repository.sponsorship.value!!.enable)
     }
 }
